The multi-shape screen is only ever tested as one rectangle minus one triangle. Nothing checks two shapes being added together, or a session longer than two shapes being saved on back. The claim that add or subtract enables calculate again is only half checked: the test confirms calculate turns off and never confirms it turns back on.

Please add cases for these. Also give the tests a shared way to enter a shape, so each new case does not repeat the spinner, button, side-field and calculate steps. The history test's existing fixture must keep producing exactly the same session.

Today every combined-area case goes through rectangleMinusTriangle. It selects spinner position 0, clicks add, fills abEditText and bcEditText, and clicks calculate. Then it selects position 1, clicks subtract, fills aEditText, bEditText and cEditText, and clicks calculate again.

The sequence is written out inline, step by step. Any new session shape would need another dozen copied lines, which is probably why only one combination exists. The fixture is also shared with the history test, which calls MultiAreaCalculatorActivityTest.rectangleMinusTriangle() and expects the same 165 x 66 minus 30, 40, 50 session. Its name, its static signature and the session it builds must therefore stay exactly as they are.

The gaps follow from that single fixture. The two-shape running total is only ever seen after a subtraction, so addition as the second operation is never pinned. The stored entry's sides string, "165,66:30,40,50", only shows a colon between two groups. Whether a third shape gets its own colon-separated group is unchecked. calculateWaitsForAddOrSubtract asserts that calcButton is disabled after calculate, and its comment says it "stays disabled until add or subtract starts another shape". Only the first half of that sentence is asserted.

I want one static helper that enters a single shape. It takes the activity, the id of the add or subtract button, the spinner position and the side texts as varargs. Position 0 fills abEditText and bcEditText. Any other position fills aEditText, bEditText and cEditText. It then clicks calculateButton.

The helper keeps the order the fixture already uses: setSelection first, then the button click. That order works without idling the looper, as the current fixture shows. The shapeChangedAfterAddIsCalculated case is different because it changes the spinner after add and must idle the looper. I leave that case alone, since it deliberately tests the other order.

I prefer a small helper over a table-driven test or a parameterised runner. Each case still needs its own assertions on the total, the spans and the history. A helper keeps each case readable, and the existing comments about which position is which shape move into it.

rectangleMinusTriangle becomes two helper calls: add at position 0 with "165", "66", and subtract at position 1 with "30", "40", "50". The actions happen in the same order with the same values as before. So addAndSubtractShapes and the history test see exactly what they see now: "= 10290" in totalAreaTV, two ImageSpans and two MultiHistoryArrayList entries.

The first new case adds a 165 x 66 rectangle to another 165 x 66 rectangle. Under the present lines this session cannot be expressed without copying steps. With the helper the total should read "= 21780" followed by the sq feet unit, with two ImageSpans in the expression. The unit rows should give 21780 sq ft, 21780 / 9 = 2420 sq yards, and 21780 / 30.25 = 720 sq karam. Karam position 0 is 5.5 ft, as the existing comment states. Two history steps should be stored.

I deliberately avoid asserting the full expression text for an addition. Only the " - " separator is confirmed by an existing assertion, and guessing the text for a plus would make the test brittle. Counting ImageSpans is enough to show one icon per shape.

The second new case builds on rectangleMinusTriangle and adds a 10 x 10 rectangle. The total becomes 10290 + 100 = 10390, and three history steps and three ImageSpans should be present before back. After back there must still be exactly one HistoryArrayList entry of type "multi". Its sides should be "165,66:30,40,50:10,10", with each shape's sides joined by commas and the shapes separated by colons, as the existing comment describes. Its totalAreaText should end with "= 10390" and the unit. I check MultiHistoryArrayList before pressing back, because I do not know whether back clears it.

For calculateWaitsForAddOrSubtract, I click subtractButton after the existing disabled assertion and assert calcButton.isEnabled(). That turns the second half of the comment into a check. The existing assertion is kept as it is. No other test needs to change, and the header comment gets one clause saying the helper enters a single shape for any session, so it still describes the file truthfully.

@@ -1,8 +1,9 @@
 /*
  * Builds combined areas on the multi-shape screen. Each add or subtract opens a shape, calculate
  * applies its area to a running total, and the screen shows both the expression and the result.
- * rectangleMinusTriangle is shared with the history test, and start and row come from
- * CalculateAreaActivityTest. The Globals history lists and karam choice are static, so reset
+ * rectangleMinusTriangle is shared with the history test, calculateShape enters one shape of any
+ * session, and start and row come from CalculateAreaActivityTest. The Globals history lists and
+ * karam choice are static, so reset
  * clears them before each test.
  */
 package com.velmelix.landareacalculator;
@@ -37,24 +38,29 @@
     static MultiAreaCalculatorActivity rectangleMinusTriangle() {
         // State code PB with karam position 0.
         MultiAreaCalculatorActivity a = start(MultiAreaCalculatorActivity.class, "PB");
+        // 165 x 66 = 10890 sq ft.
+        calculateShape(a, R.id.addButton, 0, "165", "66");
+        // Triangle 30, 40, 50: half-perimeter 60, and Heron gives sqrt(60 * 30 * 20 * 10) = 600 sq
+        // ft, which subtracted leaves 10290.
+        calculateShape(a, R.id.subtractButton, 1, "30", "40", "50");
+        return a;
+    }
+
+    /** Starts one shape with the add or subtract button, fills its sides and calculates it. */
+    static void calculateShape(MultiAreaCalculatorActivity a, int buttonId, int position, String... sides) {
         // Position 0 is the rectangle with sides AB and BC, position 1 the triangle with sides a,
         // b and c, as the layout visibility checks below confirm.
-        a.areaTypeSpinner.setSelection(0);
-        a.findViewById(R.id.addButton).performClick();
-        a.abEditText.setText("165");
-        a.bcEditText.setText("66");
-        // 165 x 66 = 10890 sq ft.
+        a.areaTypeSpinner.setSelection(position);
+        a.findViewById(buttonId).performClick();
+        if (position == 0) {
+            a.abEditText.setText(sides[0]);
+            a.bcEditText.setText(sides[1]);
+        } else {
+            a.aEditText.setText(sides[0]);
+            a.bEditText.setText(sides[1]);
+            a.cEditText.setText(sides[2]);
+        }
         a.findViewById(R.id.calculateButton).performClick();
-
-        a.areaTypeSpinner.setSelection(1);
-        a.findViewById(R.id.subtractButton).performClick();
-        a.aEditText.setText("30");
-        a.bEditText.setText("40");
-        a.cEditText.setText("50");
-        // Triangle 30, 40, 50: half-perimeter 60, and Heron gives sqrt(60 * 30 * 20 * 10) = 600 sq
-        // ft, which subtracted leaves 10290.
-        a.findViewById(R.id.calculateButton).performClick();
-        return a;
     }
 
     @Test
@@ -74,6 +80,21 @@
         assertEquals(1143.3333, row(a, a.unitObjectArrayList, "sq_yards"), 1e-3);
         assertEquals(340.1653, row(a, a.unitObjectArrayList, "sq_karam"), 1e-3);
         // One history step is stored for each calculated shape.
+        assertEquals(2, Globals.MultiHistoryArrayList.size());
+    }
+
+    @Test
+    public void twoShapesAddUp() {
+        MultiAreaCalculatorActivity a = start(MultiAreaCalculatorActivity.class, "PB");
+        calculateShape(a, R.id.addButton, 0, "165", "66");
+        calculateShape(a, R.id.addButton, 0, "165", "66");
+        // 10890 + 10890 = 21780 sq ft, which is 2420 sq yards and exactly 720 sq karam of 30.25 sq ft.
+        assertEquals("= 21780 " + a.getString(R.string.unit_sq_feet), a.totalAreaTV.getText().toString());
+        Spanned expression = (Spanned) a.totalAreaCalcStrTV.getText();
+        assertEquals(2, expression.getSpans(0, expression.length(), ImageSpan.class).length);
+        assertEquals(21780, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
+        assertEquals(2420, row(a, a.unitObjectArrayList, "sq_yards"), 1e-3);
+        assertEquals(720, row(a, a.unitObjectArrayList, "sq_karam"), 1e-3);
         assertEquals(2, Globals.MultiHistoryArrayList.size());
     }
 
@@ -104,6 +125,9 @@
         a.findViewById(R.id.calculateButton).performClick();
         // After calculate the button stays disabled until add or subtract starts another shape.
         assertTrue(!a.calcButton.isEnabled());
+        // Subtract starts the next shape and enables calculate again.
+        a.findViewById(R.id.subtractButton).performClick();
+        assertTrue(a.calcButton.isEnabled());
     }
 
     @Test
@@ -119,4 +143,20 @@
         assertTrue(entry.totalAreaText.endsWith("= 10290 " + a.getString(R.string.unit_sq_feet)));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backSavesEveryShapeOfALongerSession() {
+        MultiAreaCalculatorActivity a = rectangleMinusTriangle();
+        // A third shape, 10 x 10 = 100 sq ft added, brings the total to 10390.
+        calculateShape(a, R.id.addButton, 0, "10", "10");
+        assertEquals(3, Globals.MultiHistoryArrayList.size());
+        Spanned expression = (Spanned) a.totalAreaCalcStrTV.getText();
+        assertEquals(3, expression.getSpans(0, expression.length(), ImageSpan.class).length);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, Globals.HistoryArrayList.size());
+        HistoryListClass entry = Globals.HistoryArrayList.get(0);
+        assertEquals("multi", entry.imageName);
+        assertEquals("165,66:30,40,50:10,10", entry.sides);
+        assertTrue(entry.totalAreaText.endsWith("= 10390 " + a.getString(R.string.unit_sq_feet)));
+    }
 }
